The two clock reports give wrong verdicts. On a healthy machine they usually announce that time stood, merely because the clock is sampled faster than its millisecond value can change. If the clock falls back just after the second reading, they say that time is moving normally. Each report should say that time stood only when the clock has really failed to advance for a noticeable moment, and should call a fall from the first reading travelling. The three messages must keep their wording, with one line per call. A short, bounded wait inside a report is acceptable.

Both reportClockStateOne and reportClockStateTwo take a first reading of System.currentTimeMillis, compare a second reading with it, and print the travelling line if the second is lower. Otherwise they take a third reading and ask only whether it equals the first. Equal means that time stood, and anything else means that time is moving. The two bodies hold the same logic, so whatever is wrong in one is wrong in the other.

The first fault is one of scale. Nothing separates the three readings except a comparison or two, while the value being read counts whole milliseconds. A modern machine gets through those calls in far less than a millisecond, so the readings are normally identical. With readings of 1000, 1000 and 1000 the present lines print "JalnoRex, Time stood!", even if the clock goes to 1001 a moment later. The verdict describes how fast the code runs and not what the clock does.

The second fault lies in the last else branch. It is reached whenever the third reading differs from the first, in either direction. Take 1000, 1000 and then 990: the second reading is not below the first, so the travelling branch is skipped, and 990 is not equal to 1000, so "JalnoRex Ok, time moving" is printed. That is a clock stepping backwards and being reported as healthy, which is the very case the travelling message is there to catch.

Both faults come from asking the question after a fixed number of readings. The useful question is which way the clock goes when it first leaves its starting value. So I want to keep reading until a value differs from the first one, and judge on that value alone: lower is travelling, higher is moving. Every reading before the deciding one equals the first, so there is no intermediate value left to be compared wrongly.

Such a loop needs an end, because a clock that really is stuck never supplies a different value. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime is meant for elapsed time and is not tied to the time of day, so it can bound the wait even when currentTimeMillis is frozen or being adjusted. Comparing the difference of two nanoTime values with the limit is also the safe form if the raw counter wraps.

I choose 100 milliseconds for the limit. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and the limit has to sit well above that or the false verdict returns there. It should also stay short enough that a report on a stuck clock is not a nuisance. A clock that refreshed less often than the limit could still be said to have stood, which seems a fair description of it.

One detail of the loop matters. If I read the clock and then check the limit, a thread that is paused by the scheduler between those two steps can find the limit passed while holding a stale reading equal to the first, and would wrongly print that time stood. So the limit is checked first and the clock is read afterwards, and the loop ends on that later reading. An unchanged value then always comes from a read made at least 100 milliseconds after the start.

With the new lines, a first reading of 1000 followed by several more of 1000 and then 1001 leaves the loop at 1001 and prints the moving line. The sequence 1000, 1000, 990 leaves at 990 and prints "JalnoRex, Time travelling!". If every reading stays at 1000 until the limit has passed, the standing line is printed, now with some evidence behind it. A second reading of 995 after 1000 gives the travelling line both today and afterwards.

A smaller remedy would be to add a check for the third reading being below the second. That cures the backward case but leaves the far more common false standing verdict alone. Putting a Thread.sleep between the readings would address the latter, but it brings InterruptedException into methods that declare nothing, and it always waits for the full interval. Spinning until the first change normally ends after one tick of the clock, and a short spin is not out of place in a class whose header already speaks of empty loops.

I put the logic in one private method that both reports call, because a loop with a subtle ordering should not exist twice. The names and signatures of the two reports stay as they are, and so do the three message texts. The header comment claims that no method calls another, which stops being true, so it has to be reworded along with the comment on the first report that speaks of up to three reads. Any call order still works, since the only field is a constant.

What a caller can notice is the verdict and the time taken. On a normal clock a report now lasts until the next tick, and on a stuck one roughly the full limit, during which the thread is busy. Code that calls these reports in a tight loop would feel that, and it is probably worth checking whether any does. A backward step that happens after the clock has already moved forward within the same call is not seen, because the verdict is settled at the first change.

A test should capture standard output, call each report, and pin down that exactly one line appears and that on an ordinary machine it is the moving line. Under the present code that assertion would nearly always fail, so it is a meaningful guard. The backward and stuck cases depend on a static system call and cannot be driven directly from a plain test. I accept that here instead of introducing a replaceable clock, which would be a larger change than this fault calls for.

@@ -1,15 +1,23 @@
 /*
  * Offers static print methods plus instance methods that spin empty loops, return the current Date
- * and report how the wall clock moved between reads. No fields are shared and no method calls
- * another, so any call order works.
+ * and report how the wall clock moved between reads. Both clock reports share one private method,
+ * which may spin for a short, bounded time until the clock changes. The only field is a constant,
+ * so any call order works.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickMonitor extends BaseFiller {
+
+    /**
+     * How long the wall clock may keep one value before it counts as standing. Well above the
+     * refresh interval of coarse system clocks, which can exceed ten milliseconds.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Ignores args and only prints a fixed line.
@@ -57,23 +65,11 @@
     }
 
     /**
-     * The clock is read up to three times; only a reading below the first prints the travelling
-     * line.
+     * Prints one line saying whether the clock went back, stood or moved on; may wait briefly for
+     * the clock to change.
      */
     void reportClockStateOne() {
-        long sampleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            // Uses the third read: equal to the first means the clock did not advance across the
-            // calls, otherwise it moved.
-            if (nowMillis == sampleMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 
     void pauseBrieflyThree() {
@@ -101,21 +97,37 @@
     }
 
     void reportClockStateTwo() {
-        long sampleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == sampleMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportFirstClockChange();
     }
 
     Date currentDateThree() {
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it leaves its first value or the wait runs out, then prints the
+     * line for the last reading. The wait is measured with nanoTime, so it also ends when the wall
+     * clock is stuck.
+     */
+    private void reportFirstClockChange() {
+        long sampleMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long nowMillis;
+        boolean waitedOut;
+        do {
+            // Checked before the read, so an unchanged last reading is never older than the limit
+            // even if the thread was paused in between.
+            waitedOut = System.nanoTime() - startNanos >= TICK_WAIT_NANOS;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == sampleMillis && !waitedOut);
+
+        if (nowMillis < sampleMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (nowMillis == sampleMillis) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
 }
